When the order cancelled screen is opened with a coming-from value, its buttons take the cashier on to the ticket sales screen. The device's back key does not follow that rule: it simply closes the confirmation and drops the cashier back on whatever screen was underneath, probably one that still deals with the order just cancelled. Back should lead to the same place as the buttons in that case. When there is no coming-from value, back should keep its normal behaviour, and what the buttons do today must not change.

The screen decides where it leads next by looking at comingFrom. In onClick, both the group check-in case and the next case test whether it is empty. If it is, the activity finishes and the caller reappears. If it is not, SellTicketActivity is started and the activity finishes afterwards. That is a clear rule, but it is written only inside the click handler, so it covers the two buttons and nothing else.

The device's back key never passes through onClick. The class has no back handling of its own, so a back press gets the inherited behaviour, which for an ordinary activity means finishing and revealing whatever lies beneath. I still have to check that SuperActivity does nothing special there, but nothing in a parent class could know about comingFrom, which is a private field here.

Two inputs show the gap. Suppose comingFrom holds "orders". Today a tap on next starts SellTicketActivity and finishes, while a back press only finishes, so the same cashier on the same screen lands in two different places. Suppose instead comingFrom is the empty default. A tap on next finishes, and back finishes too, so the two already agree. Only the first case needs to change, and with the new lines a back press with "orders" starts SellTicketActivity and finishes, just as the button does.

It matters because this is the end of a cancellation. The screen is started from the order ticket listing and from the adapter that serves it, so the thing underneath is likely to be the listing of an order that has just been cancelled. Returning there invites the cashier to act on stale data, and the buttons avoid exactly that whenever a coming-from value is set. Whether each of those callers sets the value is worth checking, but the rule holds either way, because an absent value keeps the plain path.

The smallest thing I could do is copy the if and else into a back handler. That would make a third copy of a block that already appears twice word for word, and the next change to the destination would have to find all three. I prefer to put the decision in one private method, leaveToSellScreen, which starts the sales screen, finishes and returns true when comingFrom has a value, and returns false without touching anything when it is empty.

The boolean result is there because the two kinds of caller need different fallbacks. The buttons call finish() when there is nowhere special to go, and they must go on doing so. The back key should fall through to super.onBackPressed(), so that any handling in the parent class, or a fragment back stack, still gets its turn. If the method finished the activity itself in the empty case, back would lose that inherited behaviour for no reason.

I also considered letting onBackPressed simply forward to onClick with the next button. It reads as a trick, it ties back to a particular view, and it has the same flaw of replacing the inherited handling with a bare finish(). Starting the sales screen and then always calling super.onBackPressed() is no better, because the inherited method may pop a fragment instead of finishing, which would leave this screen on the back stack beneath the sales screen.

With the decision moved out, the two cases in onClick have identical bodies, so they can share one. Neither button changes: an empty value still gives finish(), and any other value still gives SellTicketActivity followed by finish(). I keep the intent as it is, with no extra flags. Clearing the screens beneath might be attractive, but it would alter what the buttons do today, and that is not wanted. The class comment and the comment on comingFrom both speak of the buttons alone, so they have to mention the back key as well.

Leaving by back while a receipt is still printing deserves a thought. Finishing leads to onDestroy, which sets isActivityRunning to false, and that flag exists to stop the print dialog from appearing after the activity is gone. Back already finishes the activity today, and next does the same, so this opens no new situation. If the retry dialog is on screen, its own window probably receives the back key first, and the activity handles only a later press.

A test should start the activity with a non-empty coming-from value, press back, and expect SellTicketActivity to be started and the activity to be finishing. A second should press back with no value and expect a finishing activity and no new intent. Two more should tap next under the same conditions and expect the same pair of outcomes, which pins the buttons to their present behaviour now that they share the decision with the back key.

@@ -4,8 +4,8 @@
  * then reads the intent, and setData fills the screen and starts printing. Only when a coming-from
  * extra is present does the screen start the offline-cancel sync service and build a refund record
  * from OrderHandler's current order and the saved POS point. The comingFrom field decides later
- * where the buttons lead. isActivityRunning, cleared in onDestroy, keeps late print callbacks from
- * showing the retry dialog.
+ * where the buttons and the back key lead. isActivityRunning, cleared in onDestroy, keeps late
+ * print callbacks from showing the retry dialog.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.activity;
 
@@ -49,8 +49,9 @@
 public class OrderCancelledActivity extends SuperActivity implements View.OnClickListener{
 
     /**
-     * Stays empty unless the intent carries the coming-from extra; onClick calls isEmpty on it,
-     * and the empty default sends both buttons down the plain finish path.
+     * Stays empty unless the intent carries the coming-from extra; leaveToSellScreen calls isEmpty
+     * on it, and the empty default sends both buttons down the plain finish path and leaves the
+     * back key with its inherited behaviour.
      */
     private String comingFrom = "";
     private LinearLayout llbtnNext, llbtnGroupCheckIn, llContainer, llCenterDrawable;
@@ -207,6 +208,20 @@
         llbtnNext.setOnClickListener(this);
     }
 
+    /**
+     * Opens SellTicketActivity and finishes this screen, so it does not stay on the back stack,
+     * when a comingFrom value is set. Without one it does nothing and returns false, and the
+     * caller closes the screen in its own way.
+     */
+    private boolean leaveToSellScreen() {
+        if(comingFrom.isEmpty())
+            return false;
+
+        startActivity(new Intent(OrderCancelledActivity.this, SellTicketActivity.class));
+        finish();
+        return true;
+    }
+
     @Override
     public void onAppOffline(View view) {
 
@@ -215,25 +230,12 @@
     @Override
     public void onClick(View v) {
         // Both buttons behave alike: with no comingFrom value the screen closes back to its
-        // caller; otherwise it opens SellTicketActivity and then finishes, so it does not stay on
-        // the back stack.
+        // caller; otherwise leaveToSellScreen opens the sales screen.
         switch (v.getId()){
             case R.id.llbtnGroupCheckIn:
-                if(comingFrom.isEmpty())
+            case R.id.llbtnNext:
+                if(!leaveToSellScreen())
                     finish();
-                else {
-                    startActivity(new Intent(OrderCancelledActivity.this, SellTicketActivity.class));
-                    finish();
-                }
-                break;
-
-            case R.id.llbtnNext:
-                if(comingFrom.isEmpty())
-                    finish();
-                else {
-                    startActivity(new Intent(OrderCancelledActivity.this, SellTicketActivity.class));
-                    finish();
-                }
                 break;
         }
     }
@@ -308,6 +310,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leads to the same place as the buttons when a comingFrom value is set;
+        // otherwise the inherited handling runs, so the screen closes as usual.
+        if(!leaveToSellScreen())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         //Prevents the print dialog from being shown after the activity has been destroyed
 
